Tapping a row's buttons should always act on the patient that row shows. Today the confirm button sends the id found at the position saved when the row was bound. If the list shifts without that row being rebound, it can confirm a different patient or crash. Tapping the avatar only works if the avatar and the info block share a parent in the layout. The click handling should take the patient from the tapped view alone. The extras and request fields each action sends should stay exactly as they are.

The adapter has one listener, clickListener, shared by five kinds of view: the avatar (patient_child_head), the chat container, container_view, and the refuse and confirm buttons. onNext tags most of these views with the row's PatientInfoBean under patient_list_item_tag_0. The listener's switch then reads that tag back in each case. Two cases do not follow that pattern, and both are weak points.

The first is the confirm case. onNext also stores the bind-time position under patient_list_item_tag_1 on patient_child_sure. The listener reads the tag_0 model and throws it away. It then unboxes tag_1 and sends mDates.get(position).getPatientid() as "patientid". The position is a snapshot from the last bind, while mDates is the live list. RecyclerView does not rebind a holder just because its position moved, so a structural change that is not followed by a full rebind leaves tag_1 stale. The base adapter probably exposes the usual notifyItem calls, so this is a realistic case.

Take two rows: index 0 is patient 5 under letter A, index 1 is patient 7 under letter B. Suppose the hosting code removes row 0 and only notifies that removal. Patient 7's confirm button still carries tag_1 = 1, mDates now has size 1, and the tap throws IndexOutOfBoundsException. Now suppose patient 9 is inserted at index 0 instead. Patient 7's button still holds 1, mDates.get(1) is now patient 5, and the request changes the relation of patient 5 while the user tapped patient 7. The model under tag_0 on that same button is patient 7 in both cases, because it travels with the view rather than with an index.

The second weak point is the head case. It does not read a tag from the avatar at all. It calls v.getParent(), then findViewById(R.id.info_parent_layout) on that parent, and reads tag_0 from the result. That only works while both layouts keep the avatar and info_parent_layout under a common parent. If either layout nests the avatar differently, findViewById returns null and the tap ends in a NullPointerException. The head case also reuses an Intent field held on the anonymous listener. The chat and container cases build a local Intent.

I want one rule: each clickable view carries its own model, and the listener gets the patient only from the view that was tapped. To that end onNext also tags patient_child_head with the model. The confirm button no longer stores its position, because nothing reads it any more. I keep the tag on info_parent_layout. It costs nothing, and other code in the program may look for it there.

The listener becomes a short dispatcher. It reads tag_0 once, checks that the tag really is a PatientInfoBean, and switches on the id. The body of each action moves into its own private method: openPatientInfo, openPatientChat, openPatientList and confirmRelation. The refuse case stays a one-line call to showRefuseInputDialog, since it has nothing else to do. Splitting the methods out keeps the switch small. It also means each handler takes a PatientInfoBean parameter, so no handler can reach for a position or a sibling view again.

I considered an alternative: keep the position approach but look up the holder's current adapter position at click time. The listener only receives a View, so that would mean walking back to the holder. It would also still depend on mDates and the adapter agreeing at that moment. The model already sits on the view, and the refuse, chat and container cases already trust it. Using the model everywhere is simpler and consistent with them. Repairing the head's parent lookup with a null check would only turn a crash into a silent no-op, and the avatar would still be fragile against layout changes.

Each handler must send exactly what it sends today. openPatientInfo targets PatientInfoActivity with MODEL, PATIENT_ID as a string, PATIENT_NAME and RELATION_TYPE, and calls goInfo on the PatientMineView. openPatientChat sends PATIENT_ID as the string form of the Long, PATIENT_NAME, and MESSAGE_ID as the Long itself, then calls goChat with the id. openPatientList keeps SELECT_POSITION 0, PAGE_STATE 1 and DATE_TIME from basePresenter.getDateLittle(), and calls goNext. confirmRelation builds the same map: patientid, the doctorid of the synchronously read User, and relation_type 2, and passes it to createParams with the code "00010006". It calls changePatientRelation and reloads with mineList on success. The only value that changes source is patientid, which now comes from the tapped row's model rather than from mDates.get(position). getPatientid() is the same accessor on the same type, so the map entry keeps its type.

One edge case follows from reading the tag up front. If a view somehow reaches the listener with no model tagged, the chat, container and refuse cases of the present code throw at the first model access. The new dispatcher returns without doing anything. This matters mostly for the avatar, which until now had no tag of its own. I prefer a dead tap to a crash, and in normal use every view has been through onNext before it can be tapped.

Several comments become false and need rewriting. The class header says the confirm button is also tagged with its position and that the listener reads "those tags" back. It now has to say that every clickable view, the avatar included, carries the model, and that the listener takes it from the tapped view. The doc on mDates names the confirm handler as a reason to keep the list; only onRoll and onNext still index it. The comment in onNext that says the head is not tagged and is reached through its parent goes. So does the comment that says tag_1 is used to index mDates. The listener's own doc should state that it reads the model from tag_0 and ignores views without one. I also move the remaining comments to the handlers: the note about the patient id going out twice, the note on the DATE_TIME extra, and the note on the request fields.

Some things stay unchanged: onRoll, the letter-header logic, the long-press popup on type 1 rows, the setters, and the casts to PatientMineView and PatientMinePresenter. Callers still have to inject the view and presenter before binding, exactly as the header says. No public name changes, and the tag ids are the same resource ids as before.

A test should pin down the stale-position case directly. Bind two rows, remove or insert a row in mDates without rebinding, and tap the confirm button of the row showing patient 7. The request map should carry patientid 7, with no exception. A second test should tap the avatar in a layout where info_parent_layout is not a sibling and check that the info intent carries the row's PATIENT_ID and RELATION_TYPE. A third should tap a clickable view with no tag and confirm that nothing is sent. Finally, the extras for the info, chat and list intents should be compared key by key against the present values, so the refactor is known to change only where the patient comes from.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PatientInfoBean rows to two row layouts, keeps an optional ContactBar's selected
  * letter in step with scrolling, and turns taps on a row into navigation or a relation-change
- * request. onNext fills each row through the injected BaseView and tags the clickable child views
- * with the row's model. For the confirm button it also tags the row's position. The shared
- * clickListener reads those tags back to build Intents or request parameters. The BaseView and
+ * request. onNext fills each row through the injected BaseView and tags every clickable child
+ * view, the head included, with the row's model. The shared clickListener reads that model back
+ * from the tapped view itself, never from a bind-time position or a sibling view, and hands it to
+ * one handler per action that builds the Intent or the request parameters. The BaseView and
  * BasePresenter setters must be called before rows are bound or tapped, since onNext and the
  * listener use both without null checks and cast them to PatientMineView and PatientMinePresenter.
  */
@@ -53,8 +54,8 @@
     private BaseView baseView;
     private BasePresenter basePresenter;
     /**
-     * Same list reference passed to the superclass, kept so onRoll, onNext and the confirm handler
-     * can index rows by adapter position.
+     * Same list reference passed to the superclass, kept so onRoll and onNext can index rows by
+     * adapter position. Click handlers never index it; they use the model tagged on the tapped view.
      */
     private List<PatientInfoBean> mDates;
 
@@ -169,10 +170,11 @@
         } else {
             LoadImgUtil.loadUserIcon((ImageView) holder.itemView.findViewById(R.id.patient_child_head), model.getUrl(), R.drawable.ic_comm_patient_woman);
         }
-        // Each clickable view carries the model under tag_0 so the shared listener can recover the
-        // row. The head view itself is not tagged; the listener instead reaches info_parent_layout
-        // through the head's parent.
+        // Each clickable view, the head included, carries the model under tag_0 so the shared
+        // listener recovers the row from the tapped view alone. info_parent_layout keeps its tag
+        // as before.
         holder.setOnClickListener(R.id.patient_child_head, clickListener);
+        holder.getView(R.id.patient_child_head).setTag(R.id.patient_list_item_tag_0, model);
         holder.getView(R.id.info_parent_layout).setTag(R.id.patient_list_item_tag_0, model);
         holder.setOnClickListener(R.id.patient_chat_container, clickListener);
         holder.getView(R.id.patient_chat_container).setTag(R.id.patient_list_item_tag_0, model);
@@ -186,92 +188,105 @@
         if (holder.getView(R.id.patient_child_sure) != null) {
             holder.setOnClickListener(R.id.patient_child_sure, clickListener);
             holder.getView(R.id.patient_child_sure).setTag(R.id.patient_list_item_tag_0, model);
-            // The confirm button also stores its adapter position under tag_1, which the listener
-            // uses to index mDates.
-            holder.getView(R.id.patient_child_sure).setTag(R.id.patient_list_item_tag_1, position);
-        }
-
-    }
-
-    /**
-     * One listener shared by every bound row, dispatching on the clicked view's id.
+        }
+
+    }
+
+    /**
+     * One listener shared by every bound row. It reads the row's model from the clicked view's
+     * tag_0, set in onNext, and dispatches on the view's id; a view without a model is ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
-
-        Intent intent = new Intent();
 
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag(R.id.patient_list_item_tag_0);
+            if (!(tag instanceof PatientInfoBean)) {
+                return;
+            }
+            PatientInfoBean model = (PatientInfoBean) tag;
             switch (v.getId()) {
-                case R.id.patient_child_head: {
-                    // Requires the head and info_parent_layout to share a parent view; the model
-                    // comes from that sibling's tag set in onNext.
-                    PatientInfoBean model = (PatientInfoBean) ((View) v.getParent()).findViewById(R.id.info_parent_layout).getTag(R.id.patient_list_item_tag_0);
-                    intent = new Intent();
-                    intent.setClass(BaseApp.getContext(), PatientInfoActivity.class);
-                    intent.putExtra("MODEL", model);
-                    intent.putExtra("PATIENT_ID", "" + model.getPatientid());
-                    intent.putExtra("PATIENT_NAME", model.getReal_name());
-                    intent.putExtra("RELATION_TYPE", model.getRelation_type());
-                    ((PatientMineView) baseView).goInfo(intent);
-                    break;
-                }
-                case R.id.patient_chat_container: {
-                    PatientInfoBean model = (PatientInfoBean) v.getTag(R.id.patient_list_item_tag_0);
-                    Long patientId = model.getPatientid();
-                    Intent intent = new Intent(BaseApp.getActivity(), PatientChatActivity.class);
-                    // The patient id goes out twice: as a string under PATIENT_ID and as the Long
-                    // itself under MESSAGE_ID.
-                    intent.putExtra(PatientChatActivity.Companion.getPATIENT_ID(), patientId.toString());
-                    intent.putExtra(PatientChatActivity.Companion.getPATIENT_NAME(), model.getReal_name());
-                    intent.putExtra(PatientChatActivity.Companion.getMESSAGE_ID(), patientId);
-                    ((PatientMineView) baseView).goChat(intent, patientId);
-                    break;
-                }
-                case R.id.container_view: {
-                    PatientInfoBean model = (PatientInfoBean) v.getTag(R.id.patient_list_item_tag_0);
-                    Intent intent = new Intent();
-                    intent.setClass(BaseApp.getContext(), PatientListActivity.class);
-                    intent.putExtra("SELECT_POSITION", 0);
-                    intent.putExtra("PATIENT_ID", "" + model.getPatientid());
-                    intent.putExtra("PATIENT_NAME", model.getReal_name());
-                    intent.putExtra("PAGE_STATE", 1);
-                    // Opens the patient list at position 0 in page state 1, carrying the
-                    // presenter's getDateLittle value as DATE_TIME.
-                    intent.putExtra("DATE_TIME", basePresenter.getDateLittle());
-                    baseView.goNext(intent);
-                    break;
-                }
-                case R.id.patient_child_refuse: {
-                    PatientInfoBean model = (PatientInfoBean) v.getTag(R.id.patient_list_item_tag_0);
+                case R.id.patient_child_head:
+                    openPatientInfo(model);
+                    break;
+                case R.id.patient_chat_container:
+                    openPatientChat(model);
+                    break;
+                case R.id.container_view:
+                    openPatientList(model);
+                    break;
+                case R.id.patient_child_refuse:
                     ((PatientMineView) baseView).showRefuseInputDialog("" + model.getPatientid());
                     break;
-                }
-                case R.id.patient_child_sure: {
-                    v.getTag(R.id.patient_list_item_tag_0);
-                    // Unboxes the position stored by onNext; the patient id sent below is read
-                    // from mDates at that index.
-                    int position = (Integer) v.getTag(R.id.patient_list_item_tag_1);
-                    HashMap<String, Object> map = new HashMap<>();
-                    User user = DBManager.getInstance().syncGetUserModel();
-                    // The request carries the patient id, the doctor id of the user read
-                    // synchronously from the local database, and relation_type 2.
-                    map.put("patientid", mDates.get(position).getPatientid());
-                    map.put("doctorid", user.getDoctorid());
-                    map.put("relation_type", 2);
-                    RequestBody params = basePresenter.createParams(map, "00010006");
-                    Observable<HttpResult<Object>> observable = HttpClient.Companion.getSingleHolder().getHttpService().changePatientRelation(params);
-                    // On success the presenter reloads the mine list, so the list is rebuilt after
-                    // the relation change.
-                    basePresenter.request(observable, new OnModelAcceptChangeListener<Object>() {
-                        @Override
-                        public void modelSucc(Object result, String resultCode) {
-                            ((PatientMinePresenter) basePresenter).mineList();
-                        }
-                    });
-                    break;
-                }
+                case R.id.patient_child_sure:
+                    confirmRelation(model);
+                    break;
             }
         }
     };
+
+    /**
+     * Opens the patient's info page with the whole model, its id, name and relation type.
+     */
+    private void openPatientInfo(PatientInfoBean model) {
+        Intent intent = new Intent();
+        intent.setClass(BaseApp.getContext(), PatientInfoActivity.class);
+        intent.putExtra("MODEL", model);
+        intent.putExtra("PATIENT_ID", "" + model.getPatientid());
+        intent.putExtra("PATIENT_NAME", model.getReal_name());
+        intent.putExtra("RELATION_TYPE", model.getRelation_type());
+        ((PatientMineView) baseView).goInfo(intent);
+    }
+    /**
+     * Opens the chat with the row's patient.
+     */
+    private void openPatientChat(PatientInfoBean model) {
+        Long patientId = model.getPatientid();
+        Intent intent = new Intent(BaseApp.getActivity(), PatientChatActivity.class);
+        // The patient id goes out twice: as a string under PATIENT_ID and as the Long itself
+        // under MESSAGE_ID.
+        intent.putExtra(PatientChatActivity.Companion.getPATIENT_ID(), patientId.toString());
+        intent.putExtra(PatientChatActivity.Companion.getPATIENT_NAME(), model.getReal_name());
+        intent.putExtra(PatientChatActivity.Companion.getMESSAGE_ID(), patientId);
+        ((PatientMineView) baseView).goChat(intent, patientId);
+    }
+
+    /**
+     * Opens the patient list at position 0 in page state 1, carrying the presenter's
+     * getDateLittle value as DATE_TIME.
+     */
+    private void openPatientList(PatientInfoBean model) {
+        Intent intent = new Intent();
+        intent.setClass(BaseApp.getContext(), PatientListActivity.class);
+        intent.putExtra("SELECT_POSITION", 0);
+        intent.putExtra("PATIENT_ID", "" + model.getPatientid());
+        intent.putExtra("PATIENT_NAME", model.getReal_name());
+        intent.putExtra("PAGE_STATE", 1);
+        intent.putExtra("DATE_TIME", basePresenter.getDateLittle());
+        baseView.goNext(intent);
+    }
+    /**
+     * Confirms the relation with the tapped row's patient. The patient id comes from the row's own
+     * model, so a row whose position has shifted since it was bound still confirms the patient it
+     * shows.
+     */
+    private void confirmRelation(PatientInfoBean model) {
+        HashMap<String, Object> map = new HashMap<>();
+        User user = DBManager.getInstance().syncGetUserModel();
+        // The request carries the patient id, the doctor id of the user read synchronously from
+        // the local database, and relation_type 2.
+        map.put("patientid", model.getPatientid());
+        map.put("doctorid", user.getDoctorid());
+        map.put("relation_type", 2);
+        RequestBody params = basePresenter.createParams(map, "00010006");
+        Observable<HttpResult<Object>> observable = HttpClient.Companion.getSingleHolder().getHttpService().changePatientRelation(params);
+        // On success the presenter reloads the mine list, so the list is rebuilt after the
+        // relation change.
+        basePresenter.request(observable, new OnModelAcceptChangeListener<Object>() {
+            @Override
+            public void modelSucc(Object result, String resultCode) {
+                ((PatientMinePresenter) basePresenter).mineList();
+            }
+        });
+    }
 }
